The login screen lets a user switch to another server, but the last login's account, the unsent chat drafts, the organization admin flag and the joined organizations are stored only once for the whole app. After a switch, the new server shows the old one's values and then overwrites them. Keep these four separately for each server, where host and port together make the server. A server not used before should start empty, and returning to a server should bring its values back. Values already saved must stay with the server configured at upgrade. The privacy agreement and login extra stay app-wide.

The preferences hold one server, as a host and a port, and next to it a handful of values that only make sense on that server. The account is written under the plain key "account", the admin flag under "organization_admin", the organization list under "joined_organize_json", and each draft under "draft_" plus the other party's account. None of these keys says which server the value came from, so changing the host or the port leaves them all in place and they silently become the new server's values.

Drafts show it best. Say the host is alpha, the port is 8080, and the user leaves "see you at 5" in the chat with u1. Today that goes to the key "draft_u1". The user then switches the host to beta, where u1 is somebody else entirely. getDraft("u1") reads "draft_u1" again and returns "see you at 5", and InputPanel puts that text into the input field. When the panel saves whatever the field holds, the draft meant for alpha is overwritten.

The other three behave the same way. After the switch getAccount still returns the login from alpha until setAccount is called again, isAdmin reports the flag from alpha, and getJoinedOrganizeJson returns alpha's organizations. ContactListFragment refreshes the last two at some point, so the wrong values are probably short-lived there. But going back to alpha finds beta's values, because there is only one slot for each.

The direct cure is to make the server part of the key. With the new code the same draft is stored under "alpha:8080/draft_u1". After the switch the lookup goes to "beta:8080/draft_u1", finds nothing and returns "", the same default as now. Switching back to alpha makes the lookup hit the first key again, and "see you at 5" reappears. Nothing is copied when the server changes; the key simply resolves differently.

I consider keeping the plain keys for the current server and shelving their contents on every switch. That leaves the getters alone, but setServerHost and setServerPort are separate calls, and LoginActivity uses both, so each full switch would shelve and restore twice, passing through a half-changed server in between. An interruption could also leave values beside the wrong server. With the server in the key, the in-between state of new host and old port is harmless, because nothing gets written under it unless someone calls a setter at that very moment.

A separate preferences file per server is the other obvious route. Its name would have to contain the host, and the host is text from the login screen that may hold characters a file name does not accept. A key inside "app_config" has no such restriction, so I stay with the one file.

What identifies a server is host and port joined with a colon, which is exactly what getServerAddress already returns. Two ports on one host therefore count as two servers. The cost is that a server that moves to another port looks new and starts empty, though the old values are still there under the old port. I find that easier to defend than guessing that two ports are the same installation.

Not everything belongs in the split. The privacy agreement is given to the app, and IxteroApplication checks it at startup, so asking again after a server change would be wrong. The login extra I also leave alone: LoginActivity clears it with an empty string, and if that happens before the new host is stored, a per-server version would clear the wrong one. Both keep their present keys, and the class comment says so.

Existing installations need care, since their values sit under the plain keys. Without a carry-over an upgrade would return "" for the account and lose sight of every draft. The right owner for those values is the server configured when the new code first runs, because that is the server they have been used with. So the first access moves the three fixed keys and every key starting with "draft_" under that server, and records a flag so that it happens only once.

The place for that move matters. If only the per-server getters triggered it, a user could change the host first and the old values would land on the wrong server. Putting it in getPrefs covers every path, including setServerHost and setServerPort: getPrefs runs before the new host or port reaches the editor, so the move still sees the old one. It also means the move must not call getPrefs itself, which is why host, port and address each get a private variant that reads from the preferences object it is handed.

The move goes through a single editor, so the new keys, the removal of the old ones and the flag become visible together. Two threads may both find the flag unset; the method is synchronized and checks the flag again, so the second one returns without touching anything the first has already stored. The admin flag is a boolean while the rest are strings, so the copy keeps the type; otherwise getBoolean would fail on the moved value. If the write to disk does not succeed, the old file still has the plain keys and no flag, and the next start tries again.

Callers keep every signature they use. What they notice is limited to the moment after a server change: getAccount and getUserAccount return "" on a server without a login so far, isAdmin returns false and the organization list is "[]". Those are the defaults a fresh installation already gives, so screens should cope, though whether the login screen fills in the account from here still has to be checked. LoginHelper sets the account through setAccount, and by then the chosen server is probably in place. One limit remains: a build from before this change would not find the moved values if someone went back to it.

Tests should pin the round trip first: store all four values on alpha, switch host and port, expect "", false and "[]", store different ones, switch back and expect the originals. A second case changes only the port and expects the same separation. Both should confirm that the privacy agreement survives the switch.

The carry-over deserves its own cases. One fills the preferences with the plain keys and no flag, then calls setServerHost as the very first access, and expects the values to be absent on the new host and present after switching back. Another repeats an access after the move and checks that a newer draft is not replaced by the old one. A last one starts from empty preferences with no host or port stored, where the address comes from the two default resources, and checks that a draft saved there is read back.

@@ -5,12 +5,18 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.ixtero.android.SDKSharedPreferences;
+
+import java.util.Map;
 
 /**
  * App settings kept in the "app_config" preferences: the account of the last login, the server
  * the login screen uses, the privacy agreement and the chats' drafts. The context is blankj's Utils.getApp(), so the
  * Application calls Utils.init first. Until a server is chosen, host and port come from the
  * default_server_host and default_server_port resources.
+ * <p>
+ * The account, the drafts, the organization admin flag and the joined organizations belong to a server
+ * (host and port) and are kept once per server: their getters and setters work on the server chosen at
+ * the time of the call. The privacy agreement and the login extra are kept once for the app.
  */
 public final class AppConfig {
     private static final String KEY_ACCOUNT = "account";
@@ -20,22 +26,31 @@
     private static final String KEY_LOGIN_EXTRA = "login_extra";
     private static final String KEY_DRAFT = "draft_";
     private static final String KEY_ORGANIZATION_ADMIN = "organization_admin";
+    private static final String KEY_JOINED_ORGANIZE_JSON = "joined_organize_json";
+    // set once the values stored without a server have been moved to theirs
+    private static final String KEY_KEPT_PER_SERVER = "kept_per_server";
 
     private AppConfig() {
     }
 
+    /**
+     * The account of the last login on the current server ("" before the first one).
+     */
     public static String getAccount() {
-        return getPrefs().getString(KEY_ACCOUNT, "");
+        return getPrefs().getString(serverKey(KEY_ACCOUNT), "");
     }
 
     public static void setAccount(String account) {
-        getPrefs().edit().putString(KEY_ACCOUNT, account).commit();
+        getPrefs().edit().putString(serverKey(KEY_ACCOUNT), account).commit();
     }
 
     public static String getServerHost() {
-        return getPrefs().getString(KEY_SERVER_HOST, Utils.getApp().getString(R.string.default_server_host));
-    }
-
+        return getServerHost(getPrefs());
+    }
+
+    /**
+     * Like setServerPort, this also switches to the values kept for the new server.
+     */
     public static void setServerHost(String host) {
         getPrefs().edit().putString(KEY_SERVER_HOST, host).commit();
     }
@@ -44,7 +59,7 @@
      * Kept as text, the way the server dialog reads and writes it.
      */
     public static String getServerPort() {
-        return getPrefs().getString(KEY_SERVER_PORT, Utils.getApp().getString(R.string.default_server_port));
+        return getServerPort(getPrefs());
     }
 
     public static void setServerPort(String port) {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * The account of the last login, as getAccount.
+     * The account of the last login on the current server, as getAccount.
      */
     public static String getUserAccount() {
         return getAccount();
@@ -71,7 +86,7 @@
      * Whether the user administers the organization the contacts tab shows.
      */
     public static void setOrganizationAdmin(boolean admin) {
-        getPrefs().edit().putBoolean(KEY_ORGANIZATION_ADMIN, admin).commit();
+        getPrefs().edit().putBoolean(serverKey(KEY_ORGANIZATION_ADMIN), admin).commit();
     }
 
     public static boolean isPrivacyAgreed() {
@@ -90,14 +105,14 @@
     }
 
     /**
-     * The unsent text of the chat with the account ("" when there is none).
+     * The unsent text of the chat with the account on the current server ("" when there is none).
      */
     public static String getDraft(String account) {
-        return getPrefs().getString(KEY_DRAFT + account, "");
+        return getPrefs().getString(serverKey(KEY_DRAFT + account), "");
     }
 
     public static void saveDraft(String account, String text) {
-        getPrefs().edit().putString(KEY_DRAFT + account, text).commit();
+        getPrefs().edit().putString(serverKey(KEY_DRAFT + account), text).commit();
     }
 
     /**
@@ -121,7 +136,7 @@
      * Whether the user administers the current organization, as setOrganizationAdmin stored it.
      */
     public static boolean isAdmin() {
-        return getPrefs().getBoolean(KEY_ORGANIZATION_ADMIN, false);
+        return getPrefs().getBoolean(serverKey(KEY_ORGANIZATION_ADMIN), false);
     }
 
     // the name the organization screens give getServerHost
@@ -131,14 +146,14 @@
 
     /**
      * The user's joined organizations (a JSON list of the app's JoinedOrganizeModel), as the contacts
-     * tab last loaded them; "[]" before.
+     * tab last loaded them from the current server; "[]" before.
      */
     public static String getJoinedOrganizeJson() {
-        return getPrefs().getString("joined_organize_json", "[]");
+        return getPrefs().getString(serverKey(KEY_JOINED_ORGANIZE_JSON), "[]");
     }
 
     public static void setJoinedOrganizeJson(String json) {
-        getPrefs().edit().putString("joined_organize_json", json).commit();
+        getPrefs().edit().putString(serverKey(KEY_JOINED_ORGANIZE_JSON), json).commit();
     }
 
     // ---- account settings screens
@@ -147,10 +162,70 @@
      * The server's address as the app reaches it, host:port.
      */
     public static String getServerAddress() {
-        return getServerHost() + ":" + getServerPort();
-    }
+        return getServerAddress(getPrefs());
+    }
+
+    // ---- storage
 
     private static SharedPreferences getPrefs() {
-        return Utils.getApp().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = Utils.getApp().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_KEPT_PER_SERVER, false)) {
+            moveToServer(prefs);
+        }
+        return prefs;
+    }
+
+    // these three take the preferences because moveToServer runs inside getPrefs
+    private static String getServerHost(SharedPreferences prefs) {
+        return prefs.getString(KEY_SERVER_HOST, Utils.getApp().getString(R.string.default_server_host));
+    }
+
+    private static String getServerPort(SharedPreferences prefs) {
+        return prefs.getString(KEY_SERVER_PORT, Utils.getApp().getString(R.string.default_server_port));
+    }
+
+    private static String getServerAddress(SharedPreferences prefs) {
+        return getServerHost(prefs) + ":" + getServerPort(prefs);
+    }
+
+    /**
+     * The key a per-server value has on the current server.
+     */
+    private static String serverKey(String key) {
+        return serverKey(getServerAddress(), key);
+    }
+
+    private static String serverKey(String address, String key) {
+        return address + "/" + key;
+    }
+
+    private static boolean isPerServer(String key) {
+        return key.equals(KEY_ACCOUNT) || key.equals(KEY_ORGANIZATION_ADMIN)
+                || key.equals(KEY_JOINED_ORGANIZE_JSON) || key.startsWith(KEY_DRAFT);
+    }
+
+    /**
+     * Moves the per-server values stored without a server to the configured one, once.
+     */
+    private static synchronized void moveToServer(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_KEPT_PER_SERVER, false)) {
+            return;
+        }
+        String address = getServerAddress(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!isPerServer(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(serverKey(address, key), (Boolean) value);
+            } else {
+                editor.putString(serverKey(address, key), (String) value);
+            }
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_KEPT_PER_SERVER, true).commit();
     }
 }
